The dialog cuts off longer messages. The body text sits in a box that is always 80dp tall, and padding takes half of that, so only about two lines fit. Anything after that is clipped, with no way to read it, and a larger system font makes it worse. Callers supply the message, so its length is not under the dialog's control. Please make the whole message readable whatever its length, without pushing the action button off the screen when the text is very long. Short messages should look exactly as they do today.

The message view is laid out with LinearLayout.LayoutParams(matchParent, dip(80)), so its height is the same whatever msg holds. Its padding is dp4 * 5 on every side, which the comment there spells out: 20dp at the top and 20dp at the bottom leave 40dp for text. Nothing reacts when the text needs more than that. The view does not grow, and it has no scrolling container of its own, so the lines that do not fit are simply never drawn.

The length of msg is not something this class can assume. It is a plain constructor argument, and both places in the program that build the dialog, ShowYuEBaoDialogRunnable and MeFragment, pass a variable rather than a fixed short sentence. The text size is given in scaled units as well, so a user with a large system font can lose part of a message that fits at the default scale. The height therefore has to follow the content.

The smallest remedy would be to swap dip(80) for wrapContent. That alone changes short messages, because a single line plus its padding is less than 80dp and the box would shrink. I keep 80dp as a floor by setting minHeight on the text view. The padding and the centre gravity stay as they are, so a one-line message still sits in the middle of an 80dp box.

Growing without limit only moves the problem. A very tall message would use up the height available to the dialog, and the text view that follows it, which is the action button going by its place in the body, would be squeezed out of the window. So the message goes inside a scrollView, and that container gets wrapContent height with a weight of 1f. When everything fits there is no spare or missing height to share out, and the weight does nothing. When the children together exceed what the parent may use, LinearLayout takes the shortfall from the weighted child, so only the message area shrinks and its content scrolls.

I also consider capping the area at a fixed maximum, or at a fraction of the display height. Either needs a number I would have to invent, and it would be wrong in landscape or split screen: too tall on a short window, needlessly small on a large one. The weight uses the space the window really offers. It does rely on the body being a vertical layout whose own height wraps its content, which is probably so, given the LinearLayout params used here, but is worth confirming when the dialog is tried out.

Take a line of 17sp text as roughly 20dp at the default font scale. A three-line message needs about 60dp. Under the present lines it gets 40dp, so the third line is lost. Under the new ones the view measures about 60 plus 40, or 100dp, and all three lines show. A one-line message needs about 20 plus 40, or 60dp. Today it gets 80dp because the height is fixed, and afterwards it still gets 80dp because of minHeight. A thirty-line message would want about 640dp, and on a window shorter than that the area gives way and scrolls.

The text view's params become FrameLayout.LayoutParams, since its parent is now a ScrollView, and that calls for one more widget import beside the Anko scrollView import. The old params also set gravity to centre, but the view spans the full width, so it had no visible effect and I do not carry it over. The comment about the fixed 80dp goes, because it would no longer be true, and the class comment now describes how the message area behaves. The constructor keeps its signature, so callers need no change.

A test should pin three things down on a measured dialog. An empty or one-line message leaves the message view at exactly 80dp. A message of several lines gives a view tall enough for its whole text layout plus the padding. A message far taller than the window leaves the action button fully inside the window, with the scroll container shorter than its child. Repeating the middle case at a large font scale is worthwhile, as that is the easiest way to lose text today.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.view.Gravity
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -26,14 +27,16 @@
 import org.jetbrains.anko.lparams
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.relativeLayout
+import org.jetbrains.anko.scrollView
 import org.jetbrains.anko.textColor
 import org.jetbrains.anko.textView
 import org.jetbrains.anko.verticalLayout
 import org.jetbrains.anko.wrapContent
 
 /**
- * msg fills the body text, and click runs only when the action button is tapped, never from the
- * close icon.
+ * msg fills the body text. The message area is at least 80dp tall and grows with the text; once
+ * the dialog would outgrow its window, the message scrolls instead, so the action button stays on
+ * screen. click runs only when the action button is tapped, never from the close icon.
  */
 class YuEBaoDialog(context: Context, msg: String, click: () -> Unit) : Dialog(context, R.style.LoadingDialog) {
     init {
@@ -82,17 +85,21 @@
                         floatArrayOf(0f, 0f, 0f, 0f, dp5.toFloat(), dp5.toFloat(), dp5.toFloat(), dp5.toFloat()),
                         df = Color.WHITE
                     )
-                    textView {
-                        textSize = 17f
-                        textColor = Color.BLACK
-                        gravity = Gravity.CENTER
-                        // Inside the fixed 80dp height, 20dp of top and bottom padding leaves 40dp
-                        // for the message text.
-                        setPadding(dp4 * 5, dp4 * 5, dp4 * 5, dp4 * 5)
-                        text = msg
-                    }.layoutParams = LinearLayout.LayoutParams(matchParent, dip(80)).apply {
-                        gravity = Gravity.CENTER
-                    }
+                    // The only weighted child: when the body is too tall for the window, the
+                    // shortfall is taken from this area and the button below keeps its full size.
+                    // When everything fits, the weight has no effect.
+                    scrollView {
+                        textView {
+                            textSize = 17f
+                            textColor = Color.BLACK
+                            gravity = Gravity.CENTER
+                            // A short message is centered in 80dp; a longer one makes the view as
+                            // tall as its text plus 20dp of top and bottom padding.
+                            minHeight = dip(80)
+                            setPadding(dp4 * 5, dp4 * 5, dp4 * 5, dp4 * 5)
+                            text = msg
+                        }.layoutParams = FrameLayout.LayoutParams(matchParent, wrapContent)
+                    }.layoutParams = LinearLayout.LayoutParams(matchParent, wrapContent, 1f)
                     textView {
                         textSize = 16f
                         gravity = Gravity.CENTER
